Starting download playback from a track under the My Music root does nothing when the track's parent is something other than a playlist or an album. The request completes as if it had worked, but no tracks are queued. Such a track should play the downloaded My Music tracks, just as a My Music track without a parent does. Tracks from playlists and albums must keep playing their parent's downloads.

For a `ContentPreview.Track`, the present code first asks whether `preview.contentLink.parentLink` is non-null, and only when it is null does it compare `rootParentType` with `RootParentType.MY_MUSIC`. Inside the parent branch, a `ContentLink.Playlist` or `ContentLink.Album` gets its own mapper, while every other type returns `Completable.complete()`. The cause of the problem is that the outer condition tests for the presence of a parent, although only two parent types can be played. A parent of any other type claims the branch, does nothing with it, and keeps the My Music check from ever running.

Take a track whose `parentLink` is neither a playlist nor an album and whose `rootParentType` is `MY_MUSIC`. Under the present lines it enters the parent branch, reaches the inner `else` and completes with nothing queued. Under the new lines neither type check matches, so the root decides, and the result of `chartRepository.build()` goes to `MyTracksPlaybackMapper`. A track with a `ContentLink.Album` parent and the same root gives the same result both ways: the ids from `albumRepository.build()` go to `AlbumDownloadsPlaybackMapper`.

I want the `when` to switch on the parent link's type directly, with the root check in its `else`. A null parent and an unplayable parent then share one path, which is what the behaviour calls for. Moving the `MY_MUSIC` check ahead of the parent check would also reach My Music playback, but it would change what a track with a playlist or album parent under that root plays, and the existing comment states that order as deliberate. Repeating the root check inside the inner `else` would work too, but it would leave two copies of the same rule. Binding the parent link to a local value also lets the `run` block go, so the mappers can take plain `this` as the handler.

Tracks with an unplayable parent, or none, under any other root still complete without queueing. I am leaving that silent, because reporting it is a separate decision and the missing playback does not depend on it. The constructor and the signature of `map` stay as they are, so the dependency injection definition that builds the handler from five `factory.get()` calls is unaffected. The comments about branch order become false and need rewriting, and the file header should say when My Music playback applies to a track.

Tests should pin down the combination that fails today: an unplayable parent with a `MY_MUSIC` root must use `chartRepository` and leave `albumRepository` alone. Next to it belong a playlist parent and an album parent under the same root, both of which must still use `albumRepository`, so that the precedence cannot flip unnoticed. A null parent with a `MY_MUSIC` root should keep using `chartRepository`, and an unplayable parent with a different root should complete without touching either source.

@@ -3,7 +3,8 @@
  * For albums and playlists, the downloaded-id set from albumRepository.build() goes to a mapper.
  * That mapper looks up the stored collection (trackRepository for albums, playlistRepository for
  * playlists), filters it and queues it through queueFactory. My Music tracks come from
- * chartRepository instead.
+ * chartRepository instead. They are played for a track under a MY_MUSIC root that has no parent, or
+ * whose parent is neither a playlist nor an album.
  */
 package download.playback
 
@@ -32,25 +33,18 @@
      * Plays the downloaded tracks that belong to the preview
      */
     override fun map(request: PreviewPlaybackRequest): Completable = when (val preview = request.preview) {
-        is ContentPreview.Track -> when {
-            // A track with a parent plays that parent's downloaded tracks. This check comes before
-            // the My Music one, so a track that has both a parent and a MY_MUSIC root takes this
-            // branch.
-            preview.contentLink.parentLink != null -> preview.contentLink.parentLink
-                    .run {
-                        // Parent types other than playlist or album complete silently, without the
-                        // report that the outer else makes.
-                        when (this) {
-                            is ContentLink.Playlist -> k_2(albumRepository.build()).flatMapCompletable(PlaylistDownloadsPlaybackMapper(this@DownloadPlaybackHandler, this, request))
-                            is ContentLink.Album -> k_2(albumRepository.build()).flatMapCompletable(AlbumDownloadsPlaybackMapper(this@DownloadPlaybackHandler, this, request))
-                            else -> Completable.complete()
-                        }
-                    }
-            // Reached only when parentLink is null. Only MY_MUSIC roots play from here; any other
-            // root completes without queueing.
-            preview.contentLink.rootParentType == RootParentType.MY_MUSIC ->
-                k_2(chartRepository.build()).flatMapCompletable(MyTracksPlaybackMapper(this, request))
-            else -> Completable.complete()
+        is ContentPreview.Track -> when (val parentLink = preview.contentLink.parentLink) {
+            // A track from a playlist or an album plays that parent's downloaded tracks, even when
+            // its root is MY_MUSIC.
+            is ContentLink.Playlist -> k_2(albumRepository.build()).flatMapCompletable(PlaylistDownloadsPlaybackMapper(this, parentLink, request))
+            is ContentLink.Album -> k_2(albumRepository.build()).flatMapCompletable(AlbumDownloadsPlaybackMapper(this, parentLink, request))
+            // No parent, or a parent type that cannot be played itself: the root decides. Only
+            // MY_MUSIC roots play from here; any other root completes without queueing, and without
+            // the report that the outer else makes.
+            else -> when (preview.contentLink.rootParentType) {
+                RootParentType.MY_MUSIC -> k_2(chartRepository.build()).flatMapCompletable(MyTracksPlaybackMapper(this, request))
+                else -> Completable.complete()
+            }
         }
         is ContentPreview.Playlist -> k_2(albumRepository.build()).flatMapCompletable(PlaylistDownloadsPlaybackMapper(this, preview.contentLink, request))
         is ContentPreview.Album -> k_2(albumRepository.build()).flatMapCompletable(AlbumDownloadsPlaybackMapper(this, preview.contentLink, request))
